The two-finger vertical swipe on the gesture pad misjudges what the fingers do. Two fingers moving in opposite directions, as in a pinch, count as a swipe and send VK_FINGERS_UP or VK_FINGERS_DOWN. If the first finger drifts before the second one lands, a proper swipe can go unrecognised. Lifting one of three resting fingers can send a key although nothing moved.

A two-finger key should go out only when both fingers travel the same way, measured from where they were when the current pair came together. The 50 dp and 20 px limits and one-finger taps and swipes should stay as they are.

The two-finger check in onTouch compares how far each finger has travelled vertically since its start point. It wants either finger past 50 dp and the two travels within 20 px of each other. The comment above the downward check states the intent plainly: both fingers must move together. The code falls short of that in two ways: the comparison throws away direction, and the start points do not always belong to the fingers being measured.

The direction problem sits in the last line of each condition. It takes the absolute value of each travel first and subtracts afterwards, so only the magnitudes are compared. The sign of the first finger picks the branch, and the first half of the condition is satisfied by that finger alone. The second finger can therefore go the opposite way by the same amount and nothing objects.

Take density 3, where 50 dp is 150 px. The first finger moves down by 160 and the second moves up by 160. The branch for tempY - startY > 0 is entered, 160 is greater than 150, and the tolerance test gives |160 - 160| = 0, which is under 20. A pinch passes as a downward swipe. With signed travels the same input gives |-160 - 160| = 320, and the check fails. The example already in the comment, 160 and 170 in the same direction, still gives 10 and still passes.

The second fault is the start point. ACTION_DOWN stores startX and startY when the first finger lands. When another finger lands, ACTION_POINTER_DOWN stores only secondX and secondY. Any movement the first finger made while it was alone stays in its travel, while the second finger begins at zero. Suppose the first finger lands at y = 300, drifts to 400, and the second lands at 420. Both then move down by 160, to 560 and 580. The current lines see travels of 260 and 160, a gap of 100, and refuse. The gap persists however far the fingers go together, so the swipe stays dead. If both start points are taken when the second finger lands, the travels are 160 and 160 and the check passes.

The same mismatch appears when a finger lifts while two others remain. Android renumbers pointer indexes after a lift, and the switch goes from ACTION_POINTER_DOWN straight to ACTION_MOVE with no handling of the lift in between. With three still fingers at y = 400, 600 and 800, the start points are 400 and 600. Once the first finger lifts, indexes 0 and 1 refer to the fingers at 600 and 800. The next move event yields travels of 200 and 200, which clears 150 with a difference of 0, so a downward request goes out although no finger moved. Signed comparison does not help here, because both false travels point the same way.

So I want one small private method that records the start points of two given pointer indexes, used both when a finger lands and when one lifts. On landing the indexes are 0 and 1. On a lift the event still contains the departing finger, so I have to choose the two lowest indexes other than getActionIndex(). If index 0 lifts, that is 1 and 2; if index 1 lifts, 0 and 2; otherwise 0 and 1. In the example the start points become 600 and 800, and the next move sees zero travel.

The lift handling only makes sense with more than two pointers in the event. With exactly two, a single finger remains and there is no pair to measure. The move case already catches the failure of pointerDistance when pointer 1 is gone and returns false, and I leave that alone. If another finger lands afterwards, the landing case takes fresh start points for both.

I considered tracking fingers by pointer id instead of index. That would be sturdier in principle, but the move case reads everything through indexes 0 and 1, so it would mean reworking far more of the touch handling. Another option is to demand equal signs next to the existing magnitude test. That works too, yet subtracting the signed values says the same thing in one expression and keeps the 20 px limit unchanged for fingers moving the same way.

Overwriting startX and startY on landing raises one question, since the tap and direction tests on release use them too. The landing case sets touchMode to modePinch, and the release tests are probably confined to modeSingle, which the next ACTION_DOWN restores, so they should not notice. The comment in ACTION_DOWN claims that the first finger's start point also serves the downward two-finger check; that stops being true and needs rewording. MultiScreenKeyBoardActivity creates the fragment with its plain constructor and calls hideHelpIfShown and cancelPendingMessages, none of which this touches.

A test should feed synthetic events through onTouch and pin four things: opposite travels of 160 send nothing in either branch, equal travels after a 100 px drift of the first finger send one request, lifting any one of three still fingers sends nothing on the next move, and travels of 160 and 170 the same way still pass. The upward direction deserves its own mirrored cases, because its condition is written out separately.

@@ -140,6 +140,18 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes the current positions of the pointers at the two given indexes as the start points
+     * from which the two-finger checks in onTouch measure vertical travel. Both are taken from the
+     * same event, so neither finger carries over movement made before the pair came together.
+     */
+    private void markTwoFingerStart(MotionEvent event, int firstIndex, int secondIndex) {
+        startX = event.getX(firstIndex);
+        startY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
     }
 
     /**
@@ -665,7 +677,8 @@
                 touchMode = modeSingle;
 
                 // The first finger's start point is the reference for the tap and direction tests
-                // on release and for the downward two-finger check.
+                // on release. When a second finger lands, the two-finger checks get new start
+                // points for both fingers.
                 startX = event.getX(0);
                 startY = event.getY(0);
 
@@ -677,12 +690,23 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = modePinch;
                 animateTipsScale(View.GONE);
-                // Start point of the second finger, used as the reference for its vertical travel
-                // in the MOVE checks.
-                secondX = event.getX(1);
-                secondY = event.getY(1);
+                // Start points of both fingers, used as the reference for their vertical travel in
+                // the MOVE checks. The first finger may have drifted since ACTION_DOWN, so its
+                // start point is taken again here.
+                markTwoFingerStart(event, 0, 1);
                 pinchDistance = pointerDistance(event);
                 DebugLog.log("Test", "第二个手指按下事件" + secondX + " " + secondY + "  两个手指的距离是：" + pinchDistance);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointers are renumbered after a lift, so the two fingers that become
+                // pointers 0 and 1 need their own start points. The lifted finger is still part of
+                // this event and its index is skipped.
+                if (event.getPointerCount() > 2) {
+                    int liftedIndex = event.getActionIndex();
+                    int firstIndex = liftedIndex == 0 ? 1 : 0;
+                    int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                    markTwoFingerStart(event, firstIndex, secondIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 ((ViewGroup) tipsDown.getParent()).scrollTo((int) -event.getX(0) + scrollOffsetX,
@@ -703,12 +727,14 @@
                         float temp2Y = event.getY(1);
                         if (tempY - startY > 0) {
                             // Both fingers must move together: either one travels more than 50 dp
-                            // and their vertical travels differ by under 20 px. At density 3,
-                            // moves of 160 px and 170 px pass (10 < 20). Resetting both start
-                            // points means the next request needs another 50 dp of travel.
+                            // and their signed vertical travels differ by under 20 px, so fingers
+                            // moving in opposite directions do not match. At density 3, moves of
+                            // 160 px and 170 px pass (10 < 20), while 160 px and -160 px fail
+                            // (320). Resetting both start points means the next request needs
+                            // another 50 dp of travel.
                             if ((temp2Y - secondY > DlnaUtils.dipToPx(getActivity(), 50)
                                     || tempY - startY > DlnaUtils.dipToPx(getActivity(), 50))
-                                    && Math.abs(Math.abs(temp2Y - secondY) - Math.abs(tempY - startY)) < 20) {
+                                    && Math.abs((temp2Y - secondY) - (tempY - startY)) < 20) {
                                 startX = tempX;
                                 startY = tempY;
                                 secondX = temp2X;
@@ -723,7 +749,7 @@
                             // after cancelling any pending VK_FINGERS_DOWN.
                             if ((temp2Y - secondY < -DlnaUtils.dipToPx(getActivity(), 50)
                                     || tempY - startY < -DlnaUtils.dipToPx(getActivity(), 50))
-                                    && (Math.abs(Math.abs(temp2Y - secondY) - Math.abs(tempY - startY)) < 20)) {
+                                    && (Math.abs((temp2Y - secondY) - (tempY - startY)) < 20)) {
                                 startX = tempX;
                                 startY = tempY;
                                 secondX = temp2X;
